Pull-to-refresh can fire without any real drag when two fingers are used. The view remembers where the first finger went down, but on release it measures whichever finger lifts last. A second finger resting lower or higher on the grid can therefore start a reload or a next-page load by itself. A refresh should only follow a genuine drag of the finger that started the gesture.

The gesture logic lives in dispatchTouchEvent. On ACTION_DOWN, mDownY takes ev.getY(), which is the first pointer's position. On ACTION_UP, dy is ev.getY() minus mDownY. ACTION_UP is only sent for the last pointer to leave the screen, and ev.getY() there gives that pointer's position. Nothing ties it to the finger that set mDownY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unnoticed, so the view never learns that the starting finger has already gone.

Here is a concrete case at density 2.0, where pull is 120 px. Finger A goes down at y=100 with id 0, and finger B goes down at y=500 with id 1. The grid sits at its top, so mDownAtTop is true. A lifts first, which is an ACTION_POINTER_UP. Then B lifts at y=500 with ACTION_UP. Today dy is 400, which is at least 120, and atTop() is still true, so onHeaderRefresh fires even though neither finger moved. Mirrored, with B above A at the bottom of a list, the footer fires and pages in more files for no reason. Both activities that use this view reload file lists from the recorder in these listeners, so a stray trigger costs a real reload.

My fix is to remember the pointer id taken at ACTION_DOWN and treat the gesture as void once that finger lifts early. On ACTION_POINTER_UP, if ev.getPointerId(ev.getActionIndex()) equals the remembered id, I reset it to a sentinel of -1. On ACTION_UP, only one pointer remains at index 0, so I compare ev.getPointerId(0) with the remembered id and leave the case before measuring when they differ. I considered findPointerIndex on the stored id at ACTION_UP. But pointer ids are reused, so a third finger put down after A lifted could receive id 0 and pass that test while being measured against A's start. Clearing the id the moment A lifts avoids that. I use my own -1 constant instead of the framework's invalid-pointer constant, because that one only exists on newer API levels.

If B lifts first and A is released last at y=400, then ACTION_POINTER_UP carries id 1, the remembered id 0 stays, and ACTION_UP carries id 0. dy is 300 and the header fires as before, so a drag with a helper finger resting still works. Single-finger gestures behave exactly as now, because the id set at ACTION_DOWN always matches at ACTION_UP. A cancelled gesture needs nothing extra, since the next ACTION_DOWN overwrites the id. The busy flags, the listener order and the return value of dispatchTouchEvent stay as they are, and callers see no API difference.

A test should pin down four cases. Two fingers where the starting one lifts first fire nothing, whatever the distance to the last finger. Two fingers where the starting one lifts last still fire when its own travel reaches the threshold. A plain single-finger pull of exactly 120 px at density 2.0 still fires. A starting finger lifted, followed by a new finger that reuses its id, does not fire.

@@ -37,6 +37,13 @@
     private float mDownY;
     private boolean mDownAtTop;
     private boolean mDownAtBottom;
+    /** Marks that no finger owns the current gesture. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose ACTION_DOWN set mDownY, or NO_POINTER once that finger has lifted
+     * while others stay down; only its own release may fire a listener.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
@@ -113,10 +120,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mDownAtTop = atTop();
                 mDownAtBottom = atBottom();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that set mDownY is leaving while others stay down; whatever finger
+                // lifts last no longer belongs to that start point.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // Only one finger is left at ACTION_UP; measure it only if it started the gesture.
+                if (ev.getPointerId(0) != mActivePointerId) {
+                    break;
+                }
                 float dy = ev.getY() - mDownY;
                 float pull = PULL_DP * getResources().getDisplayMetrics().density;
                 // The header wins when both could apply; because dy is positive here, the else
